A header whose style asks for the long title always draws `title.text`, even when it is too long for the two lines available. On a narrow screen or with a large font size the reader then gets a title that is cut off, although the title also carries a `shortText` meant for tight spaces. When the long title does not fit, the header should show the short one instead. If the short text is blank or no shorter than the long one, the long title should stay. Long titles that fit, and headers styled for the short title, should look as they do now.

Today the choice of title is made once, from the style alone. `style.titleVariant` picks `title.shortText` or `title.text`, and the result goes to `TornadoText` with `maxLines = 2`. Nothing in that path knows how wide the text may be, so with `TitleVariant.LONG` any title that needs a third line loses its end. The data needed for a better result is already at hand, because `shortText` sits on the same `Title` object.

Take a title whose `text` is "Recommended for you based on your recent viewing history" and whose `shortText` is "Recommended", and assume a width that holds about 20 characters per line. The long text has 56 characters, so it cannot fit in two such lines. The present code still passes it to `TornadoText`, and the last words are lost. With the new behaviour the header reads "Recommended". A title with `text` "Continue watching" and `shortText` "Continue" fits on one line at that width, so it keeps its long text in both cases.

The decision has to depend on the width that the text really gets. The title shares its row with a 24.dp arrow and a 4.dp gap, and the row gives it what is left through `Modifier.weight`. Measuring against the full row width would therefore be too generous whenever the arrow is present. I put a `BoxWithConstraints` in the weighted slot, so that its `constraints.maxWidth` is the width left after the arrow and the gap have taken theirs.

Inside that box I measure the long text with a `TextMeasurer`, using the same text style and the same line limit as the drawn text, and I read `hasVisualOverflow` from the result. A threshold on the number of characters would be simpler, but it would ignore glyph widths, font scale and word wrapping. Drawing the long text first and swapping it after an overflow callback would show the wrong title briefly, and it would rely on `TornadoText` offering such a callback, which I would have to check. Measuring first settles the choice before anything is drawn. The line limit is now needed in two places, so it becomes one constant with the value 2, and the two uses cannot drift apart.

The existing meaning of `wrapContent` must survive the extra layout level. With `wrapContent` false the weight forces the slot to fill, and the text itself receives that minimum width today. I set `propagateMinConstraints = true` so that the text inside the box still receives it, and the arrow stays at the end of the row. With `wrapContent` true the box shrinks to its content, so the arrow follows whichever title is drawn, including the short one.

Not every long title should be able to fall back. A blank `shortText` would replace a truncated title with nothing, which is worse than the truncation. A short text that is as long as the full one, or longer, offers no gain. In both cases I keep the long text and draw it directly, and it is then cut at two lines as before. A short text that is chosen but still too long is also limited to two lines, because there is no third text to try.

`BoxWithConstraints` has a cost: it composes its content during layout, and it does not support intrinsic measurements. For that reason I use it only when the style asks for the long title and a usable shorter text exists. Headers with `TitleVariant.SHORT` keep a plain text in the weighted slot. If a parent sizes long headers with `IntrinsicSize`, that layout would fail, so the places that embed this header should be checked for it.

The measurement is only right if `TornadoText` draws the string with the style it is given. It probably does, but if it changed letter case or added its own padding, the measured and the drawn text could differ slightly near the limit. The measurer takes its default density from the composition, so a change of font scale leads to a new measurement, and a rotated screen gives the box new constraints.

A UI test should fix the width and cover these cases: a long title that fits, one that overflows with a usable short text, one that overflows with a blank short text, and a header styled for the short title. It is also worth testing a title that fits without the arrow but overflows with it, since that case shows that the measurement uses the remaining width. A final check with `wrapContent` false should confirm that the arrow stays at the row's end after the fallback.

@@ -3,12 +3,14 @@
  * arrow icon. The caller decides whether the header is clickable. The style supplies the spacing,
  * the title variant, the width behaviour and whether the action is enabled. The arrow needs both
  * the caller's flag and the style's flag, while the click handler is attached by the flag alone
- * and enabled by the style.
+ * and enabled by the style. A long title that does not fit in the allowed lines gives way to the
+ * short one, provided that the short text is not blank and really is shorter.
  */
 package com.obnomex.tornado.compose.block.header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import atom.TornadoIcon
 import atom.TornadoText
 import com.obnomex.component.layout.domain.core.model.Title
 import app.resources3.IconIds
 import theme.ThemeProvider
+
+private const val TITLE_MAX_LINES = 2
 
 @Composable
 fun render(
@@ -53,19 +59,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val text = when (style.titleVariant) {
-            TitleVariant.SHORT -> title.shortText
-            TitleVariant.LONG -> title.text
-        }
-
         // With wrapContent false the text fills the remaining width and pushes the arrow to the
         // row's end; with it true the weight no longer fills, so the arrow follows right after the
         // text.
-        TornadoText(
-            text = text,
+        HeaderBlockTitle(
+            title = title,
+            titleVariant = style.titleVariant,
             modifier = Modifier.weight(1f, !style.wrapContent),
-            maxLines = 2,
-            style = ThemeProvider.current.typography().header.block.title.textStyle(),
         )
 
         // The arrow is only shown when the header can be clicked
@@ -78,3 +78,41 @@
         }
     }
 }
+
+@Composable
+private fun HeaderBlockTitle(title: Title, titleVariant: TitleVariant, modifier: Modifier) {
+    // A blank short text, or one that is no shorter, is no use as a fallback.
+    val hasShorterText = title.shortText.isNotBlank() && title.shortText.length < title.text.length
+    if (titleVariant == TitleVariant.SHORT || !hasShorterText) {
+        HeaderBlockTitleText(title, titleVariant, modifier)
+        return
+    }
+
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = ThemeProvider.current.typography().header.block.title.textStyle()
+    // The box gets the width left over by the arrow. It passes its minimum width on, so the text
+    // still fills the slot when the weight does.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val longTitle = textMeasurer.measure(
+            text = title.text,
+            style = textStyle,
+            maxLines = TITLE_MAX_LINES,
+            constraints = Constraints(maxWidth = constraints.maxWidth),
+        )
+        val variant = if (longTitle.hasVisualOverflow) TitleVariant.SHORT else TitleVariant.LONG
+        HeaderBlockTitleText(title, variant, Modifier)
+    }
+}
+
+@Composable
+private fun HeaderBlockTitleText(title: Title, titleVariant: TitleVariant, modifier: Modifier) {
+    TornadoText(
+        text = when (titleVariant) {
+            TitleVariant.SHORT -> title.shortText
+            TitleVariant.LONG -> title.text
+        },
+        modifier = modifier,
+        maxLines = TITLE_MAX_LINES,
+        style = ThemeProvider.current.typography().header.block.title.textStyle(),
+    )
+}
